Refreshing the owners list while a load-more is still running can leave the list wrong. If the late page arrives after the refresh, it is appended to the fresh first page, so the pages between are skipped, and the view may be told that nothing is left to fetch. Two overlapping load-mores can likewise append the same page twice. A load-more result, success or failure, should count only if no other response has been applied to the list since it was requested; otherwise it should be dropped silently. A refresh that fails must not invalidate a load-more already under way.

The presenter has two entry points that work on one list. A refresh asks for page 1 and replaces what is there, while load-more asks for the page after the last one the server reported and appends it. The fragment that owns the presenter calls getRefreshData and loadMoreData separately, and neither chain knows whether the other is still waiting for an answer. curPage is the only thing they share, and whichever response lands last writes it.

That is where the list goes wrong. Load-more passes data.getPageResult() straight to dealPageInfo, which sets curPage and, when isHasMore() is false, calls view.completeDataFetching(). Nothing asks whether the list is still the one the page was requested for. A page is only meaningful relative to the rows it follows, and that relation is lost as soon as another response has been applied.

Take curPage at 2 with a load-more for page 3 in flight. The user refreshes, and the refresh answers first with page 1, so curPage becomes 1. Then page 3 arrives with no more pages behind it. Today curPage jumps to 3, the view is told fetching is complete, and the rows of page 3 go in right after page 1. Page 2 is missing, and the next request starts from the wrong position.

The same gap shows without any refresh. With curPage at 1, two load-more calls made before either answers both ask for page 2. Both answers pass through dealPageInfo, curPage ends at 2 as if nothing happened, and the same rows are appended twice. The view probably guards against firing twice, but the presenter is the one that knows the paging position, so it should hold up on its own.

The rule I want covers both cases: a load-more is valid only while the list has not changed since it was requested. I keep a counter, listVersion, that dealPageInfo advances for every applied response, from either path. Each loadMoreData call creates a small request object that remembers the version at that moment, and a filter ahead of the first map lets the response through only if the version still matches. The position matters, because the map is what moves curPage and can announce the end of the list.

Comparing curPage instead of adding a counter is tempting but too weak. If curPage is 1 when page 2 is requested and a refresh then lands, curPage is 1 again and the two values look equal, although the rows have been replaced and the late answer was computed for the previous list. Its end-of-list flag could be just as stale. A counter that only ever goes up tells these states apart.

The other obvious route is to cancel the running load-more when a refresh starts. I don't like that, because the refresh may fail. In that case the old list stays where it is, and the page that was on its way is still exactly the right next page. Advancing the version only when a response is applied keeps that load-more usable. It also avoids relying on how the repository's stream behaves when it is disposed halfway through a call.

With the counter, the first example runs like this. A refresh and one load-more have been applied, so listVersion is 2 and the request for page 3 remembers 2. The new refresh takes listVersion to 3 and curPage to 1. Page 3 arrives, 2 differs from 3, and the response ends at the filter: curPage stays 1, completeDataFetching is not called, and the next load-more asks for page 2. In the second example both requests remember 1; the first to land takes the version to 2 and the other is dropped.

Failures need the same check. A load-more that fails after the list has moved on would currently still reach view.loadMoreDataFailed, putting an error on a list it has nothing to do with. There is a trap here, though: applying a page advances the version, so a request would look outdated to itself if adding its rows then threw. That error reaches the same onError and is reported today. The request therefore takes over the new version once its own page info has been applied, and its own errors are still reported.

The place of the increment inside dealPageInfo matters for a similar reason. I put it last, after the possible completeDataFetching call, so if that call throws the version has not moved and the load-more still reports its failure. It sits outside the null check on the page result, because a response without page info can still carry rows that change the list. curPage itself keeps ignoring a null page result as it does now, and the comments on the method and at the top of the file have to say what the counter does.

Two things still have to be checked outside these lines. The counter is a plain int, which is fine as long as responses are delivered on the thread that calls the presenter; that is probably so, since these callbacks already touch the view directly. Also, a dropped response sends the view no signal at all, so its load-more indicator has to be reset by whatever response was applied instead. Replacing or extending the list probably does that, but it is worth trying by hand.

A test should drive the repository's responses by hand and control their order. It should pin that page 3 landing after a refresh neither adds rows nor completes fetching, that the following load-more asks for page 2, that two overlapping requests for one page add it once, and that a late failure stays silent. It should also pin the cases that must keep working: a load-more landing after a failed refresh is still appended, one landing before the refresh answers is applied and then replaced, and an ordinary failure still reaches loadMoreDataFailed.

@@ -2,8 +2,10 @@
  * Drives a paged owners list: a refresh always requests page 1 and replaces the list, while
  * load-more requests the page after the last one reported by the server and appends to it. Both
  * paths build request parameters from the view's extra parameters plus paging keys, then fetch
- * through the repository from the view-supplied URL. curPage is the only state shared between
- * them, updated from each response's page result, and the view is told when no more pages remain.
+ * through the repository from the view-supplied URL. Both move curPage from each response's page
+ * result, and the view is told when no more pages remain. Requests can overlap, so every applied
+ * response also advances listVersion, and a load-more requested against an earlier version is
+ * discarded, because its page no longer follows the rows in the list.
  */
 package com.braberel.manager.ui.owners.presenter;
 
@@ -38,6 +40,12 @@
      */
     private int curPage = 0;
 
+    /**
+     * Counts the responses applied to the list, from refresh and load-more alike. curPage cannot
+     * serve for this, since a refresh may bring it back to a value it already had.
+     */
+    private int listVersion = 0;
+
     public OwnersListPresenter(OwnersListView view) {
         this.view = view;
         this.repository = new OwnersListRepository();
@@ -59,6 +67,8 @@
                         if (pageResult != null) {
                             view.setTotal(pageResult.getTotal());
                         }
+                        // Also outdates any load-more still in flight: it was requested for the
+                        // list that is being replaced here.
                         dealPageInfo(pageResult);
                         return data.getResultList();
                     }
@@ -88,13 +98,22 @@
     }
 
     public void loadMoreData() {
+        final LoadMoreRequest request = new LoadMoreRequest();
         repository.getData(view.getApiUrl(), buildListParams(false), view)
+                .filter(new Predicate<SimplePagedListResp<OwnersListItemBean>>() {
+                    @Override
+                    public boolean test(SimplePagedListResp<OwnersListItemBean> resp) throws Exception {
+                        // Checked before the page info is read, so an outdated response can
+                        // neither move curPage nor signal the end of the list.
+                        return !request.isOutdated();
+                    }
+                })
                 .map(new Function<SimplePagedListResp<OwnersListItemBean>, List<OwnersListItemBean>>() {
                     @Override
                     public List<OwnersListItemBean> apply(SimplePagedListResp<OwnersListItemBean> resp) throws Exception {
                         PagedBean<OwnersListItemBean> data = resp.getData();
                         // Unlike refresh, the total is not updated here.
-                        dealPageInfo(data.getPageResult());
+                        request.applyPageInfo(data.getPageResult());
                         return data.getResultList();
                     }
                 })
@@ -114,6 +133,11 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp resp) {
+                        // The list has moved on since this request, so its failure is not about
+                        // the rows the view holds now.
+                        if (request.isOutdated()) {
+                            return;
+                        }
                         view.loadMoreDataFailed(resp.getMsg());
                     }
                 });
@@ -136,7 +160,8 @@
 
     /**
      * Records the server's current page and signals the end of the list when it reports no more
-     * pages; a null page result changes nothing.
+     * pages; a null page result leaves both alone. Either way the response counts as applied, so
+     * the list version advances.
      */
     private void dealPageInfo(PageResult pageResult) {
         if (pageResult != null) {
@@ -145,5 +170,29 @@
                 view.completeDataFetching();
             }
         }
+        listVersion++;
+    }
+
+    /**
+     * One load-more call, tied to the list version it was requested against.
+     */
+    private class LoadMoreRequest {
+        private int version = listVersion;
+
+        /**
+         * True once another response has been applied to the list since this request was made.
+         */
+        boolean isOutdated() {
+            return version != listVersion;
+        }
+
+        /**
+         * Applies this request's page info and takes over the resulting version, so an error
+         * thrown while its rows are being added is still reported as its own failure.
+         */
+        void applyPageInfo(PageResult pageResult) {
+            dealPageInfo(pageResult);
+            version = listVersion;
+        }
     }
 }
